The bell badge is only tested with two or three events waiting. Nothing checks that it stays hidden when the signed-in account has no events, that an event meant for someone else leaves it alone, or that it appears when the first event comes in. A bell stuck on "0" would go unnoticed. The going-back test also says it proves that back re-reads the count, but it never checks that the bell still shows the old number before back is pressed. Please cover these cases and keep every existing check.

The badge test adds two events from bob to ann, opens the screen as ann, and expects the bell to be visible with the text "2". It then opens the search screen, adds a third event, goes back and expects "3". Every state in which the bell is examined therefore has at least two events behind it. The chat badge is checked as View.GONE in that test, but the bell is never checked in its own empty state.

That leaves a plausible regression uncovered. Suppose MainActivity set the bell text without hiding the view when the count is zero. An account with no events would then see a visible "0", while the present assertions would still pass, because with two events the bell is VISIBLE and reads "2". The switch from hidden to visible while the activity is alive is not covered either, since the bell is already visible when the test first looks at it.

The direction of an event is a second gap. Both early events go from bob to ann, and so does the third, so a count that ignored the recipient would give the same "2" and "3". An event from ann to bob separates the two behaviours: ann's bell should stay hidden, whereas a count over all events would show "1". The counting is probably done on the server side of the test setup, but what matters here is what the user of MainActivity sees for the signed-in account.

The third gap is in the comment about going back. It says that "3" appearing only after back proves that the counts are re-read, but the test never looks at the bell between adding the third event and calling onBackPressed. I want the text to be checked as "2" at that moment, with the search screen still on top. Then the step from "2" to "3" is tied to going back, and the comment describes something the test really checks.

For the empty state, the cheapest place is opensOnHomeAndEachTabOpensItsScreen. It opens a new account named ann and creates no events, so the bell should be GONE right after Home appears. I check it before the loop over the tabs, because opening the bell's own tab may well change what counts as unseen, and I do not want the check to depend on that. The recipient and first-event cases belong together in one new test. It starts with one event from ann to bob, expects a hidden bell, then adds one event from bob to ann during a visit to the search screen and expects "1" after back.

The new test needs the same trip to the search screen and back that the badge test already makes. Copying those lines would duplicate four assertions about the current fragment and the bottom tabs, so I move the trip into a private function, searchAndGoBack, which takes the action to run while the search screen is on top. It keeps the checks for NewSearchFragment with the tabs GONE, and for HomeFragment with the tabs VISIBLE afterwards. Both tests then check the navigation in full, and the event is still added between opening search and going back.

The bell's expectation also has two forms, so it gets a small function of its own, assertBell. For a count of 0 it requires View.GONE and ignores the text, because the text of a hidden view is not something the user sees. For any other count it requires View.VISIBLE and the exact number as text. This makes the last step of the badge test slightly stricter: today it compares only the text with "3", and afterwards it also requires the bell to be visible. The mid-trip check stays a plain text comparison, because the bottom tabs are hidden on the search screen and I do not want to claim anything there about how the badge itself is hidden.

Two examples show the difference. If the bell were visible with "0" for an account without events, the present tests would pass, while the first test would now fail on expecting GONE and finding VISIBLE. If the count ignored the recipient, the badge test would still see "2" and then "3", but the new test would find a visible "1" where it expects a hidden bell. Had it got past that point, it would find "2" after back instead of "1".

The new test reuses event type 7, which the badge test already relies on as one that counts towards the bell. An event of an unfamiliar type could leave the bell hidden for a reason unrelated to its recipient, and the check would then prove nothing. Because the same type is sent in both directions, only the direction differs between the event that must not count and the one that must.

The header comment says that the badge counts server events and is re-read on back. That is looser than what the tests will pin down, so it should say that the events are those addressed to the signed-in account and that the badge is hidden at zero. No new import is needed, since View, TextView and both fragment classes are already used by the present tests. MainActivity needs none either, as it should be in the same package as its test.

@@ -3,7 +3,7 @@
  * Home.user makes an account and Home.open signs it in and opens MainActivity. Home.current then
  * reports which fragment is shown. The tests cover the start screen, the five bottom tabs as new
  * roots, the fill-in screen for a profile without a birth date, and the bell badge, which counts
- * server events and is re-read on back.
+ * the server events addressed to the signed-in account, is hidden at zero and is re-read on back.
  */
 package com.velrato.yammypremium.activities
 
@@ -38,11 +38,39 @@
      */
     private val server = AppHost.startServer()
 
+    /** Checks the bell badge: hidden when [count] is 0, otherwise visible with [count] as its text. */
+    private fun assertBell(bell: TextView, count: Int) {
+        if (count == 0) {
+            assertEquals(View.GONE, bell.visibility)
+        } else {
+            assertEquals(View.VISIBLE, bell.visibility)
+            assertEquals(count.toString(), bell.text.toString())
+        }
+    }
+
+    /**
+     * The search screen opens over Home, without the tabs; back returns to Home with them.
+     * [whileSearching] runs while the search screen is on top.
+     */
+    private fun searchAndGoBack(main: MainActivity, whileSearching: () -> Unit) {
+        main.findViewById<View>(R.id.toolbarPublicRight).performClick()
+        AppHost.idle()
+        assertTrue(Home.current(main) is NewSearchFragment)
+        assertEquals(View.GONE, main.bottomTabs!!.visibility)
+        whileSearching()
+        main.onBackPressed()
+        AppHost.idle()
+        assertTrue(Home.current(main) is HomeFragment)
+        assertEquals(View.VISIBLE, main.bottomTabs!!.visibility)
+    }
+
     @Test
     fun opensOnHomeAndEachTabOpensItsScreen() {
         val main = Home.open(server, Home.user(server, "ann"))
         assertTrue(Home.current(main) is HomeFragment)
         assertEquals(View.VISIBLE, main.bottomTabs!!.visibility)
+        // No event exists on this server, so the bell has nothing to count.
+        assertBell(main.findViewById<TextView>(R.id.tvBellBadge), 0)
         // The last pair shows that the search tab leads back to HomeFragment.
         for ((tab, screen) in listOf(main.imgFaces to HotPageFragment::class.java, main.imgBell to FragmentActivityLineNew::class.java,
                 main.imgChat to ChatFragment::class.java, main.imgProfile to NewMyProfileFragment::class.java, main.imgSearch to HomeFragment::class.java)) {
@@ -67,6 +95,19 @@
     }
 
     @Test
+    fun bellStaysHiddenUntilAnEventForThisAccountArrives() {
+        val ann = Home.user(server, "ann")
+        val bob = Home.user(server, "bob")
+        // This event goes from ann to bob, so it must not count for ann.
+        server.addEvent(7, ann, bob)
+        val main = Home.open(server, ann)
+        val bell = main.findViewById<TextView>(R.id.tvBellBadge)
+        assertBell(bell, 0)
+        searchAndGoBack(main) { server.addEvent(7, bob, ann) }
+        assertBell(bell, 1)
+    }
+
+    @Test
     fun badgesCountUnseenEventsAndGoingBackRefreshesThem() {
         val ann = Home.user(server, "ann")
         val bob = Home.user(server, "bob")
@@ -76,22 +117,15 @@
         server.addEvent(7, bob, ann)
         val main = Home.open(server, ann)
         val bell = main.findViewById<TextView>(R.id.tvBellBadge)
-        assertEquals(View.VISIBLE, bell.visibility)
-        assertEquals("2", bell.text.toString())
+        assertBell(bell, 2)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvChatBadge).visibility)
 
-        // The search screen opens over Home, without the tabs; back returns to Home with them.
-        main.findViewById<View>(R.id.toolbarPublicRight).performClick()
-        AppHost.idle()
-        assertTrue(Home.current(main) is NewSearchFragment)
-        assertEquals(View.GONE, main.bottomTabs!!.visibility)
         // This event is added while the search screen is on top. The bell shows "3" only after
         // going back, which proves that back re-reads the counts from the server.
-        server.addEvent(15, bob, ann)
-        main.onBackPressed()
-        AppHost.idle()
-        assertTrue(Home.current(main) is HomeFragment)
-        assertEquals(View.VISIBLE, main.bottomTabs!!.visibility)
-        assertEquals("3", bell.text.toString())
+        searchAndGoBack(main) {
+            server.addEvent(15, bob, ann)
+            assertEquals("2", bell.text.toString())
+        }
+        assertBell(bell, 3)
     }
 }
